Listening for session changes through this interface is easy to start and awkward to stop. The matching remove call needs the very listener object that was added, plus the session name for session info, so a listener passed inline as a lambda can never be taken off again. Callers should be able to start listening and get back something they can close, for overviews, session info, RPO alerts and log events. One call should also cover several sessions, leaving nothing registered behind if it fails partway. A failed close must be repeatable. Existing calls and implementations must keep working unchanged.

The interface offers four listener pairs: session overviews, session info, RPO alerts and log events. Every one of them is an add method and a remove method that both return void. The comment above the first pair says the remove call takes the same listener, and that the session info pair takes the session name on both sides. So whoever wants to stop listening has to keep the listener reference, and sometimes a string as well, from the moment of registration until the end.

That is at odds with how listeners get written now. The example client passes a lambda straight into addSessionInfoListener, which means it holds nothing it could later give to removeSessionInfoListener. Writing the same lambda text again in the remove call does not help, because that is a separate expression and in practice produces a separate object. The cause is that the add methods give nothing back, so the burden of remembering lies entirely with the caller.

I want the registration itself to return the means of ending it. Changing the return type of the existing add methods would be the shortest route on paper, but it breaks every class that implements this interface, and there are at least two clients that define these methods as void. So the existing eight signatures stay exactly as they are, and the new entry points are default methods built on top of them. Implementing classes inherit them without any work, and existing callers see no difference.

The returned object is a small nested class, ListenerSubscription, that implements AutoCloseable. That makes it usable in try-with-resources, which suits short-lived watching, while a long-lived component can store it in a field. Its close method declares CSMException rather than the broad Exception from AutoCloseable, so a caller catches the same type it already handles for the remove calls. The constructors are private, since only this interface has a reason to build one.

Internally the subscription holds a list of removals still to be made. For a plain case there is one entry. With subscribeToSessionInfo("S1", e -> print(e)) the new method calls addSessionInfoListener("S1", listener) and captures both values, so close calls removeSessionInfoListener("S1", listener) with the identical object. Under the present lines the same caller has to assign the lambda to a variable first and carry "S1" along with it, or it stays registered.

Session info is the only pair tied to a session name, and watching several sessions means repeating the add call and keeping every name. I give it a second form that takes a List of names, the same shape setSessionGroup uses for its session names. Repeated names are collapsed with a LinkedHashSet, which keeps the caller's order. For the list S1, S2, S1 the new method makes two add calls, for S1 and then S2, and close makes two remove calls, for S2 and then S1.

The multi-session form needs care when it fails in the middle. Suppose S1 is added and the add call for S2 throws. The caller never receives a subscription, so without cleanup the listener on S1 would be stranded, which is the very problem this work is meant to remove. The method therefore closes what it has so far and then rethrows the original exception. If that cleanup also fails, its exception is attached as suppressed, so the first cause remains the one the caller sees.

I catch Exception around that loop instead of CSMException so that an unchecked failure also triggers the cleanup. Because the caught variable is never reassigned, Java rethrows it with its precise type, and the method signature still only needs CSMException. The session whose add call failed is not removed during cleanup, as there is no sign that it was ever registered.

Closing can fail as well, because a remove call is allowed to throw. Marking the subscription closed before the remove call succeeds would lose the last reference to the listener. Instead a removal that throws goes back into the list, the others are still attempted, and the first CSMException is thrown at the end with later ones suppressed. With S1 and S2 subscribed and the removal for S2 failing, S1 is still removed, close throws, and isActive answers true. Calling close again retries S2 alone. Once nothing is pending, further calls do nothing.

An unchecked exception from a remove call behaves slightly differently: it ends the loop at once. The finally block still puts back the removal that threw, and the ones not yet reached were never taken out, so a later close can finish the job. A CSMException collected earlier in the same pass is not reported in that case, which I accept because its removal stays pending too.

I deliberately do not hold a lock while a remove call runs. A listener may well close its own subscription from inside a callback, and an implementation probably has some lock of its own around its listeners. Holding ours across that call invites a deadlock. Each removal is taken out under the lock and run outside it, so two threads closing together do not run the same entry at once. The price is that isActive can briefly answer false while another thread is still closing, and the comment on it says so.

The RPO alert pair is the odd one out, as both of its methods throw CSMClientException. Its new method declares the same type, so the comment about that pair being unlike the others stays accurate. Its close goes through the shared path and declares CSMException. This relies on CSMClientException being a kind of CSMException, which is probably so, since the REST client implements this interface and declares destroySession with the narrower type.

One limit remains and belongs in the documentation. If the same listener object is registered twice for the same thing, whether a remove call drops one registration or both is up to the implementation, and the subscription cannot change that. I note it on the class and do not try to count registrations here. An empty list of sessions registers nothing and returns a subscription that is already inactive, which seems more useful than an error to a caller that builds the list dynamically.

The descriptions around these calls need to follow. The file's opening comment gains a sentence on subscriptions, the listener comment points out that a lambda has to be kept for the remove call, and the two snapshot queries, getSessionOverviews and getSessionInfo, refer to their listening counterparts. Tests with a recording implementation should pin down that the identical listener reaches add and remove, that a second close makes no further call, that duplicate names register once, that a failure on the second session removes the first, and that a failed removal alone is retried.

@@ -5,7 +5,9 @@
  * heartbeat, licences, database backups, CSV history exports, scheduled tasks and volume
  * relationship summaries. Most methods throw CSMException. Several throw CSMClientException
  * instead, and isVolumeInUse also declares ResourceNotFoundException. Many commands come in pairs
- * where one form adds a CommandStatusListener or Options.
+ * where one form adds a CommandStatusListener or Options. Listeners can be added and removed one
+ * call at a time, or through the subscribeTo methods, which return a ListenerSubscription that
+ * removes them again when it is closed.
  */
 package com.ibm.csm.common.iface;
 
@@ -59,9 +61,106 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SessionMgrInterface {
+	
+	/**
+	 * Returned by the subscribeTo methods. It remembers what was registered, so a caller can pass
+	 * a lambda and still stop listening later. It works in a try-with-resources statement, or can
+	 * be kept and closed when the listener is no longer wanted.
+	 * 
+	 * Registering the same listener object twice for the same thing is left to the implementation
+	 * to interpret, so closing one of two such subscriptions may affect the other.
+	 */
+	public static final class ListenerSubscription implements AutoCloseable {
+		
+		/**
+		 * One remove call that still has to be made.
+		 */
+		private interface Removal {
+			void run() throws CSMException;
+		}
+		
+		private final List<Removal> pending = new ArrayList<Removal>();
+		
+		private ListenerSubscription() {
+		}
+		
+		private ListenerSubscription(Removal removal) {
+			pending.add(removal);
+		}
+		
+		private synchronized void add(Removal removal) {
+			pending.add(removal);
+		}
+		
+		private synchronized Removal takeLast() {
+			return pending.isEmpty() ? null : pending.remove(pending.size() - 1);
+		}
+		
+		private synchronized void putBack(List<Removal> removals) {
+			pending.addAll(removals);
+		}
+		
+		/**
+		 * Closes after a failed registration. The cause stays the main exception, and a failure
+		 * to close is attached to it.
+		 */
+		private void closeAfter(Exception cause) {
+			try {
+				close();
+			} catch (Exception e) {
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+		
+		/**
+		 * Returns true while at least one listener still has to be removed, which includes the
+		 * time after a failed close. The answer can be false while another thread is still
+		 * closing.
+		 */
+		public synchronized boolean isActive() {
+			return !pending.isEmpty();
+		}
+		
+		/**
+		 * Removes the listeners, last added first. A removal that fails does not stop the others.
+		 * It stays pending, so calling close again retries only what is left. Once everything is
+		 * removed, further calls do nothing.
+		 * 
+		 * @throws CSMException the first failure, with any later ones suppressed
+		 */
+		@Override
+		public void close() throws CSMException {
+			List<Removal> unfinished = new ArrayList<Removal>();
+			CSMException failure = null;
+			try {
+				// No lock is held during run(), as a listener may close its own subscription.
+				for (Removal next = takeLast(); next != null; next = takeLast()) {
+					unfinished.add(0, next);
+					try {
+						next.run();
+						unfinished.remove(0);
+					} catch (CSMException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (e != failure) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			} finally {
+				putBack(unfinished);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 	
 	/**
 	 * A session can be created from a type string or from a VolumeGroup. Both forms take a
@@ -134,11 +233,14 @@
 
 	/**
 	 * Overviews come back as a SessionList, the same type getSessionsByStorageSystem returns.
+	 * This is a single query; use subscribeToSessionOverviews to be called back instead.
 	 */
 	public SessionList getSessionOverviews() throws CSMException;
 	
 	/**
-	 * This method returns all info available about a particular session.
+	 * This method returns all info available about a particular session. It is a
+	 * single query; use subscribeToSessionInfo to be called back when the state
+	 * of the session changes.
 	 * 
 	 * @param session
 	 * 
@@ -241,12 +343,25 @@
 	
 	/**
 	 * Each add call has a matching remove call taking the same listener. The session info pair
-	 * also takes the session name on both sides.
+	 * also takes the session name on both sides. A lambda has to be kept in a variable to be
+	 * removed this way; the subscribeTo methods keep it for the caller.
 	 */
 	public void addSessionOverviewListener(SessionOverviewListener listener) throws CSMException;
 	public void removeSessionOverviewListener(SessionOverviewListener listener) throws CSMException;
 	
 	/**
+	 * Add a session overview listener that stays registered until the result is closed.
+	 * 
+	 * @param listener
+	 * @return The subscription that removes the listener when closed.
+	 * @throws CSMException
+	 */
+	public default ListenerSubscription subscribeToSessionOverviews(SessionOverviewListener listener) throws CSMException {
+		addSessionOverviewListener(listener);
+		return new ListenerSubscription(() -> removeSessionOverviewListener(listener));
+	}
+	
+	/**
 	 * Add a listener for changes to the state of this session.
 	 * @param session
 	 * @param listener
@@ -263,11 +378,63 @@
 	public void removeSessionInfoListener(String session, SessionInfoListener listener) throws CSMException;
 	
 	/**
+	 * Add a listener for changes to the state of one session that stays registered until the
+	 * result is closed.
+	 * 
+	 * @param session
+	 * @param listener
+	 * @return The subscription that removes the listener when closed.
+	 * @throws CSMException
+	 */
+	public default ListenerSubscription subscribeToSessionInfo(String session, SessionInfoListener listener) throws CSMException {
+		addSessionInfoListener(session, listener);
+		return new ListenerSubscription(() -> removeSessionInfoListener(session, listener));
+	}
+	
+	/**
+	 * Add one listener to several sessions and end them all with a single close. A name that
+	 * occurs more than once is registered once, and an empty list registers nothing. If a session
+	 * cannot be registered, the listener is removed from the earlier ones before the exception is
+	 * passed on.
+	 * 
+	 * @param sessions
+	 * @param listener
+	 * @return The subscription that removes the listener from every session when closed.
+	 * @throws CSMException
+	 */
+	public default ListenerSubscription subscribeToSessionInfo(List<String> sessions, SessionInfoListener listener) throws CSMException {
+		ListenerSubscription subscription = new ListenerSubscription();
+		try {
+			for (String session : new LinkedHashSet<String>(sessions)) {
+				addSessionInfoListener(session, listener);
+				subscription.add(() -> removeSessionInfoListener(session, listener));
+			}
+		} catch (Exception e) {
+			subscription.closeAfter(e);
+			throw e;
+		}
+		return subscription;
+	}
+	
+	/**
 	 * The RPO alert listener calls throw CSMClientException, unlike the other listener calls in
 	 * this interface.
 	 */
 	public void addSessionRPOAlertListener(SessionRPOAlertListener listener) throws CSMClientException;
 	public void removeSessionRPOAlertListener(SessionRPOAlertListener listener) throws CSMClientException;
+	
+	/**
+	 * Add an RPO alert listener that stays registered until the result is closed. Subscribing
+	 * throws CSMClientException like the two calls above, but closing declares CSMException.
+	 * 
+	 * @param listener
+	 * @return The subscription that removes the listener when closed.
+	 * @throws CSMClientException
+	 */
+	public default ListenerSubscription subscribeToSessionRPOAlerts(SessionRPOAlertListener listener) throws CSMClientException {
+		addSessionRPOAlertListener(listener);
+		return new ListenerSubscription(() -> removeSessionRPOAlertListener(listener));
+	}
 	
 	/**
 	 * Takes an existing CmdResult as the message source and returns the outcome as an RMCmdResult.
@@ -275,6 +442,19 @@
 	public RMCmdResult recordLogMessage(CmdResult infoToUse) throws CSMException;
 	public void addLogEventListener(LogEventListener listener) throws CSMException;
 	public void removeLogEventListener(LogEventListener listener) throws CSMException;
+	
+	/**
+	 * Add a log event listener that stays registered until the result is closed.
+	 * 
+	 * @param listener
+	 * @return The subscription that removes the listener when closed.
+	 * @throws CSMException
+	 */
+	public default ListenerSubscription subscribeToLogEvents(LogEventListener listener) throws CSMException {
+		addLogEventListener(listener);
+		return new ListenerSubscription(() -> removeLogEventListener(listener));
+	}
+	
 	/**
 	 * Log events come back in a LogEventBundle: by bundle id, or as the most recent amt entries,
 	 * either top level or for one named session.
